Every table in this class carries rules that only its comments state. resourceNames must pair a PNG name with a number. Each icon entry must name one of the 150 image slots. tileGroups and tileGroupsAlt need one row per background. All the fields are public and can change while the game runs, yet nothing checks any of this. A bad entry only shows up later as an out-of-range index deep in drawing code. The class should be able to report the first broken rule in plain words, and say which number belongs to a given file name.

Right now this class is a set of public static arrays and a few scalar settings. The comments describe how the arrays fit together. The class javadoc says every icon entry is an index into Resources.images, which has 150 slots. The resourceNames comment says the array alternates a PNG file name and a numeric string, so its length is even and the names sit at even indices. The backgrounds, tileGroups and tileGroupsAlt comments say the three tables line up by position, with six entries or rows each. None of these statements is enforced anywhere in the class. The header comment even points out that most fields are public and not final, so any class can rewrite them at run time.

That matters because the consumers index these tables directly. Hud loops over Res.tileGroups[level] and Res.tileGroupsAlt[currentLevel]. It also reaches into Resources.images through Res.bonusIcons, Res.portraitIcons and Res.resultRowIcons. The MIDlet hands resourceNames to Screen.drawer.load. So an icon value of 150 or a missing tileGroups row does not fail where the table is defined. It probably fails much later as an ArrayIndexOutOfBoundsException inside drawing code, with no hint about which table entry caused it. An odd-length resourceNames would leave the loader with a dangling name, and a non-numeric second column would break whatever parses it.

I want the class to own its invariants. I plan a findProblem method that walks every table and returns a readable message naming the first rule that fails, or null when everything holds. I plan a check method that throws a RuntimeException carrying that message, for callers who want a hard stop. I also plan two small readers over resourceNames, since its paired layout is awkward to use by hand. resourceCount returns half the array length. numberFor takes a file name and returns the number that follows it, parsed as an int, or -1 when no even-index entry matches.

The 150 appears only in the class javadoc today. A validator needs it as a value, so I introduce IMAGE_SLOTS = 150 and make the javadoc refer to it. It is a new public constant, so it does not disturb anything that exists. I considered reading the length of Resources.images instead. That array is filled elsewhere and may not exist yet when the tables are checked, and the class already states 150 as its own fact, so a local constant keeps the check self-contained.

For resourceNames the rules follow the comment exactly. The length must be even. Every even-index entry must be non-null and end with ".png". No name may repeat an earlier one. The following entry must parse with Integer.parseInt. A null there throws NumberFormatException too, so the same catch covers it. I deliberately say nothing about what the numbers mean. The comment only calls them numeric strings, and the checker and numberFor treat them that way. The duplicate test is a plain nested loop over even indices. With 150 names that is about eleven thousand string comparisons, run only on demand, which is fine on a handset. It also avoids pulling in a collection class just for this.

For the flat icon tables, one helper takes a label and an int array. It returns "<label> is null" for a null table. Otherwise it returns a message of the form "<label>[i] = v is outside 0..149" for the first value below zero or at or above IMAGE_SLOTS. The message spells out the upper bound as IMAGE_SLOTS - 1. findProblem runs it over indicatorIcons, buttonIcons, ammoIcons, resultRowIcons, ratingIcons, coinIcons, itemIcons, gunIcons, backgrounds, bonusIcons and portraitIcons. A parallel labels array keeps the messages tied to the real field names. The two-dimensional tables get a second helper that checks each row with the row number folded into the label, so a bad tile reads like "tileGroups[2][1] = 200 is outside 0..149". Rows can legitimately hold five, four, three or two entries, as the comments say, so row length is not checked. Only the row count is checked, against backgrounds.length, for both tileGroups and tileGroupsAlt.

One rule I leave out on purpose is a relationship between ammoIcons and gunIcons. The gunIcons comment says the table is indexed by Turret.gunIndex from 0 to 3 and needs four entries. ammoIcons claims one entry per gun in the same order but holds only three. A rule tying their lengths would make findProblem fail on the tables exactly as they ship. Which of the two comments is right is a separate question about Turret that this class cannot settle. The checker enforces only what every comment agrees on. With that choice the shipped data passes cleanly. Every icon value lies between 15 and 148. resourceNames holds 300 strings with 150 distinct .png names and numeric partners. backgrounds, tileGroups and tileGroupsAlt all have six rows.

I keep the checker passive. Nothing in the class calls check or findProblem on its own. The static initialiser stays a plain table, and the MIDlet constructor keeps doing what it does today. A hidden throw at class-load time would turn a minor table slip into a startup crash with no recovery path, and would change behaviour for every existing caller. Exposing both forms lets the startup code, a debug menu or a test decide whether to log or to throw. Because findProblem reads the current field values rather than copies, it also works after some class has swapped a table at run time, which is exactly the case the header comment warns about.

Take two inputs. numberFor("110.png") scans even indices, finds "110.png" and returns Integer.parseInt("19764"), which is 19764. numberFor("150.png") matches nothing and returns -1, and so does numberFor(null), because equals(null) is false. For the checker, suppose some code sets backgrounds[5] = 150. Today nothing notices until a draw call reaches Resources.images with that index. With the new code, findProblem returns "backgrounds[5] = 150 is outside 0..149" and check throws a RuntimeException whose message is "Res: backgrounds[5] = 150 is outside 0..149". Likewise, if tileGroups lost its last row, findProblem would report "tileGroups has 5 rows but backgrounds has 6 entries".

The order of checks is fixed. resourceNames comes first, then the flat icon tables in field order, then the row tables, then the row counts. That makes the reported problem deterministic when several rules break at once. It also means the row-count comparisons only run once the tables involved are known to be non-null, so backgrounds.length and tileGroups.length cannot throw there.

The comments need to match. The header gains a sentence that findProblem, check and numberFor exist and what they cover. The class javadoc refers to IMAGE_SLOTS. The resourceNames comment names numberFor and the rules the checker applies to it. The backgrounds, tileGroups and tileGroupsAlt comments say that findProblem holds their row counts together, and the tileGroups note records that Hud indexes it by the current level. No existing field changes name, type, value or modifiers, so every line that reads Res.sizes, Res.resourceNames, Res.startStage, Res.musicEnabled or the icon tables compiles and behaves as before.

Everything used is basic Java available on the handset profile: String.endsWith, String.equals, Integer.parseInt, NumberFormatException and RuntimeException, plus string concatenation. No import is needed.

A test should pin down four things. findProblem() returns null for the shipped tables. resourceCount() is 150. numberFor("110.png") is 19764 and numberFor("150.png") is -1. Breaking one entry at a time produces the exact message and makes check throw: an icon value of 150, a tileGroups entry of -1, an odd-length or non-numeric resourceNames copy, and a shortened tileGroupsAlt. Each case has to restore the original array afterwards, since these are shared static fields that other tests, such as the drawing rules test that loads resourceNames, rely on.

@@ -5,17 +5,25 @@
  * startStage overwrites Platform.screen.screenWidth unless it is -1. The icon tables hold image
  * indices; for example, Turret takes a gun icon from gunIconsby its gunIndex and a corner flash
  * icon from indicatorIcons by the 0 or 1 in its fxFrames. Most fields are public and not final, so
- * any class can change them while the game runs.
+ * any class can change them while the game runs. Because nothing enforces the rules these comments
+ * describe, findProblem reports the first table entry that breaks one of them, check throws on it,
+ * and numberFor returns the number paired with a file name in resourceNames.
  */
 package unnamed;
 
 /**
- * Static game resource tables; every icon entry is an index into Resources.images, which has 150
- * slots.
+ * Static game resource tables; every icon entry is an index into Resources.images, which has
+ * IMAGE_SLOTS (150) slots.
  */
 public final class Res
 {
 	/**
+	 * Number of slots in Resources.images. Every icon entry, including those inside tileGroups and
+	 * tileGroupsAlt, must lie between 0 and IMAGE_SLOTS - 1; findProblem checks this.
+	 */
+	public final static int IMAGE_SLOTS = 150;
+
+	/**
 	 * Copied into Resources.sizes by the MIDlet constructor.
 	 */
 	public final static int sizes[] =
@@ -24,7 +32,9 @@
 	/**
 	 * Entries alternate: a PNG file name, then a numeric string, so the array has an even length
 	 * and names sit at even indices. The MIDlet constructor hands the whole array to
-	 * Screen.drawer.load along with the value 2.
+	 * Screen.drawer.load along with the value 2. numberFor parses the number that follows a given
+	 * name. findProblem rejects an odd length, a name that does not end in .png, a repeated name
+	 * and a number that does not parse.
 	 */
 	public final static String[] resourceNames =
 	{
@@ -330,6 +340,30 @@
 			"438" };
 
 	/**
+	 * Returns how many file names resourceNames holds, that is half its length.
+	 */
+	public static int resourceCount()
+	{
+		return resourceNames.length / 2;
+	}
+
+	/**
+	 * Returns the number that follows the given file name in resourceNames, parsed as an int, or
+	 * -1 if no even-index entry equals the name.
+	 */
+	public static int numberFor(String name)
+	{
+		for (int i = 0; i + 1 < resourceNames.length; i += 2)
+		{
+			if (resourceNames[i].equals(name))
+			{
+				return Integer.parseInt(resourceNames[i + 1]);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether the music plays: the sound dialog of the menu and of the pause menu set it.
 	 */
 	public static boolean musicEnabled = false;
@@ -377,13 +411,15 @@
 	public static int gunIcons[] =
 	{ 102, 103, 104, 105 };
 	/**
-	 * Six backgrounds; the sixth entry repeats the third (118).
+	 * Six backgrounds; the sixth entry repeats the third (118). findProblem requires tileGroups and
+	 * tileGroupsAlt to have one row per entry here.
 	 */
 	public static int backgrounds[] =
 	{ 15, 110, 118, 126, 134, 118 };
 	/**
 	 * One row of image indices per background position; rows can hold different counts (five or
-	 * four). The sixth row repeats the third, matching the repeated background.
+	 * four). The sixth row repeats the third, matching the repeated background. Hud indexes this
+	 * table by the current level, so findProblem reports a missing row before drawing reaches it.
 	 */
 	public static int[][] tileGroups =
 	{
@@ -395,7 +431,7 @@
 			{ 120, 125, 122, 124, 123 } };
 	/**
 	 * Rows line up with tileGroups and backgrounds by position and hold two or three indices each;
-	 * the sixth row again repeats the third.
+	 * the sixth row again repeats the third. findProblem checks the row count against backgrounds.
 	 */
 	public static int[][] tileGroupsAlt =
 	{
@@ -415,4 +451,137 @@
 	 */
 	public static int[] portraitIcons =
 	{ 45, 148 };
+
+	/**
+	 * Returns the first broken table rule as a readable message, or null when every table holds.
+	 * The rules are the ones the field comments state: resourceNames pairs a PNG name with a
+	 * number, every icon entry is a valid image slot, and tileGroups and tileGroupsAlt have one row
+	 * per background. It reads the current field values, so it also works after a table has been
+	 * replaced at run time.
+	 */
+	public static String findProblem()
+	{
+		String problem = checkNames();
+		if (problem != null)
+		{
+			return problem;
+		}
+		String[] labels =
+		{ "indicatorIcons", "buttonIcons", "ammoIcons", "resultRowIcons", "ratingIcons", "coinIcons",
+				"itemIcons", "gunIcons", "backgrounds", "bonusIcons", "portraitIcons" };
+		int[][] tables =
+		{ indicatorIcons, buttonIcons, ammoIcons, resultRowIcons, ratingIcons, coinIcons, itemIcons,
+				gunIcons, backgrounds, bonusIcons, portraitIcons };
+		for (int i = 0; i < tables.length; i++)
+		{
+			problem = checkIcons(labels[i], tables[i]);
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		problem = checkRows("tileGroups", tileGroups);
+		if (problem != null)
+		{
+			return problem;
+		}
+		problem = checkRows("tileGroupsAlt", tileGroupsAlt);
+		if (problem != null)
+		{
+			return problem;
+		}
+		if (tileGroups.length != backgrounds.length)
+		{
+			return "tileGroups has " + tileGroups.length + " rows but backgrounds has "
+					+ backgrounds.length + " entries";
+		}
+		if (tileGroupsAlt.length != backgrounds.length)
+		{
+			return "tileGroupsAlt has " + tileGroupsAlt.length + " rows but backgrounds has "
+					+ backgrounds.length + " entries";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws a RuntimeException naming the first broken table rule; does nothing when findProblem
+	 * returns null.
+	 */
+	public static void check()
+	{
+		String problem = findProblem();
+		if (problem != null)
+		{
+			throw new RuntimeException("Res: " + problem);
+		}
+	}
+
+	private static String checkNames()
+	{
+		if (resourceNames == null)
+		{
+			return "resourceNames is null";
+		}
+		if (resourceNames.length % 2 != 0)
+		{
+			return "resourceNames has odd length " + resourceNames.length;
+		}
+		for (int i = 0; i < resourceNames.length; i += 2)
+		{
+			String name = resourceNames[i];
+			if (name == null || !name.endsWith(".png"))
+			{
+				return "resourceNames[" + i + "] is not a PNG file name: " + name;
+			}
+			for (int j = 0; j < i; j += 2)
+			{
+				if (name.equals(resourceNames[j]))
+				{
+					return "resourceNames[" + i + "] repeats " + name;
+				}
+			}
+			try
+			{
+				Integer.parseInt(resourceNames[i + 1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return "resourceNames[" + (i + 1) + "] is not a number: " + resourceNames[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private static String checkIcons(String label, int[] icons)
+	{
+		if (icons == null)
+		{
+			return label + " is null";
+		}
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (icons[i] < 0 || icons[i] >= IMAGE_SLOTS)
+			{
+				return label + "[" + i + "] = " + icons[i] + " is outside 0.." + (IMAGE_SLOTS - 1);
+			}
+		}
+		return null;
+	}
+
+	private static String checkRows(String label, int[][] rows)
+	{
+		if (rows == null)
+		{
+			return label + " is null";
+		}
+		for (int r = 0; r < rows.length; r++)
+		{
+			String problem = checkIcons(label + "[" + r + "]", rows[r]);
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		return null;
+	}
 }
